The banner keeps auto-advancing while someone has a finger on it. The timer only checks whether the loop is running, so the next step can fire in the middle of a swipe and move the page away under the user's finger. Also, right after a manual swipe, the next automatic step can come almost at once. Screens that want a calmer banner should be able to turn on pause-on-touch with setPauseOnTouch(true). While a finger is down, no automatic change should happen. When the gesture ends, the countdown should restart from the full interval. The current behaviour stays the default.

Today the loop is one self-reposting message. `initTimer` posts message 0 after the first delay and sets `loop`. Each time `handleMessage` sees message 0 with `loop` true, it moves to the next page, wrapping after the last one, and posts itself again 5000 ms later. Touch handling is separate. `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` only deal with the nested parent: they keep it from intercepting and disable it during a move. Nothing connects the two. The handler does not know whether the user is touching the pager.

So the timer runs on while a finger is down. Take 4 pages, current item 1, with the loop started by `startLoop()` so the first step is due at 5000 ms. If the user touches at 4900 ms and drags until 6900 ms, message 0 still arrives at 5000 ms and calls `setCurrentItem(2)` during the drag. The page jumps while the user is holding it. The next step is then already queued for 10000 ms, no matter when the swipe ended. A swipe that settles just before a step is due gets followed almost at once by another page change.

The wanted behaviour: with the option on, no step fires between the first finger down and the final up or cancel. When the gesture ends, the next step comes one full interval later. Using the same numbers, the down at 4900 ms removes the pending message, so nothing happens at 5000 ms. The up at 6900 ms posts a fresh message for 11900 ms, and that step advances from wherever the user left the pager. If they swiped to item 2, it goes to 3.

I hook into `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` only sees events the pager itself ends up handling. If a child inside a page consumes the down, the pager's `onTouchEvent` may never see the gesture start. `dispatchTouchEvent` sees every event in the stream, so down and up/cancel are always paired there. I read the action with `getActionMasked()`, so a second finger's pointer-down or pointer-up does not count as the gesture starting or ending. Only `ACTION_DOWN` starts the hold, and only `ACTION_UP` or `ACTION_CANCEL` ends it.

The hold itself is a new flag, `touchHeld`. When it is set, the pending message is removed. When it is cleared and `loop` is still true, a new message is posted. I considered only checking the flag in `handleMessage` and leaving the queued message alone. That drops the step but also breaks the chain, and the release still has to repost. Removing the message on down and posting on release keeps the queue honest. I still add `!touchHeld` to the condition in `handleMessage` as a safety net. Then a message that slips through is dropped without advancing or reposting, and the release restores the chain.

The resume delay needs a name. The handler reposts with a literal 5000, and the release must use the same value or the rhythm after a touch would differ from the normal one. I pull it into a private constant, `LOOP_INTERVAL`, and use it in both places. The value is unchanged and nothing outside depends on it. The existing comment about a fixed 5000 ms stays true once it names the constant. The `delayMillis` comment, which says later steps use the handler's own fixed interval, is also still accurate.

`initTimer` needs one adjustment. If `startLoop` is called while a touch hold is active, posting the requested first delay would let a step fire mid-gesture. In that case I set `loop` but post nothing, and the release posts after `LOOP_INTERVAL`. So a start during a hold waits for the full interval after the finger lifts, not the requested delay. I note that in a comment there. Outside a hold, `initTimer` behaves exactly as before: the already-running check, the null-adapter exception and the fewer-than-two-pages case are untouched.

The hold and `stopLoop` work together without extra code. If `stopLoop` runs during a hold, `loop` becomes false and the release sees that and posts nothing. If the loop was never started, a down still sets the flag and removes nothing, and the release posts nothing. The release also removes message 0 before posting. That guards against two chains if a message got queued between down and up by some other path.

`destroyLoop` sets `handler` to null, and touches can still arrive after that. The hold and release helpers therefore check `handler` before using it. `destroyLoop` also clears `touchHeld`, so a destroyed pager does not carry a stale hold. Without the check, the first touch after destroy with pause-on-touch on would throw a NullPointerException from the new code, which today's code never does. FragmentLivePlatform calls `destroyLoop`, probably in a teardown path while the view may still receive a final cancel, so this case is real.

The option is off by default. FragmentCloud and FragmentVideo use the pager through `setAdapter`, `startLoop` and `stopLoop`, and FragmentLivePlatform also calls `destroyLoop`. None of them calls anything new, so with the default off they keep today's behaviour exactly. `trackTouchHold` only starts a hold when `pauseOnTouch` is true. Release is unconditional, but it returns at once when no hold is active. Screens that want the pause call `setPauseOnTouch(true)`, and `isPauseOnTouch()` reports the setting.

Turning the option off while a finger is down needs a decision. Leaving the hold in place would mean the loop resumes only when that gesture ends, which is fine. But if the gesture's up never arrives at this pager, say because the view is detached without a cancel, the loop would stay frozen. `setPauseOnTouch(false)` therefore releases any active hold immediately, which posts the next step one interval later if the loop is running. Turning the option on mid-gesture does nothing until the next down, which is the least surprising choice.

Threading does not change. The handler is created on the main thread, touch dispatch happens there, and the new flags are only read and written there. `initTimer` keeps its `synchronized` block as it is. I do not add locking around `touchHeld`, because that would suggest cross-thread use the class does not have.

The parent-related touch code stays as it is. `onInterceptTouchEvent` and `onTouchEvent` still ask the parent not to intercept and still toggle its enabled state on move, up and cancel. `dispatchTouchEvent` only gains one call before its existing lines, and the rest of that method is unchanged. I also extend the header comment with a sentence on pause-on-touch. That overview is where a reader learns how the loop and touches interact.

A test should check several things. With the option off, a down at 4900 ms followed by an up at 6900 ms still advances at 5000 ms, as today. With it on, the same sequence gives no change at 5000 ms and one step at 11900 ms, advancing from the page the user left. It should check that `stopLoop` during a hold means the release posts nothing, and that `startLoop` during a hold posts nothing until release. It should check that a touch after `destroyLoop` does not throw. It should check that `setPauseOnTouch(false)` mid-hold schedules a step one interval later. Finally, a pointer-up from a second finger must not end the hold.

@@ -3,7 +3,9 @@
  * next page, wraps to the first after the last, and re-posts itself. stopLoop clears the flag and
  * pending messages, and destroyLoop also drops the handler. A parent set through setNestedpParent
  * is kept from intercepting touches and is disabled while the user drags, so a scrolling container
- * does not take over the swipe.
+ * does not take over the swipe. When pause-on-touch is turned on with setPauseOnTouch, no page
+ * change happens while a finger is on the pager, and the countdown restarts from the full
+ * interval once the gesture ends.
  */
 package com.priridor.widget;
 
@@ -31,6 +33,20 @@
      * Default first delay for startLoop(); later steps use the handler's own fixed interval.
      */
     private long delayMillis=5000;
+    /**
+     * Fixed wait between automatic steps, and the wait after a touch hold ends.
+     */
+    private static final long LOOP_INTERVAL = 5000;
+    /**
+     * When true, a touch on the pager holds auto-advance until the gesture ends. Off by default,
+     * so the loop keeps running through touches unless a caller asks otherwise.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while pauseOnTouch is on. No step is
+     * taken and nothing is posted while it is set.
+     */
+    private boolean touchHeld = false;
     private ViewGroup parent;
     private Handler handler = new Handler(){
         @Override
@@ -39,12 +55,15 @@
             int currentPage = getCurrentItem();
             int pageCount = getAdapter().getCount();
             int what = msg.what;
-            if (what==0 && loop) {
+            // A message that arrives while a touch holds the loop is dropped without re-posting;
+            // releasing the hold posts the next one.
+            if (what==0 && loop && !touchHeld) {
                 // Wraps to the first page after the last one. With 4 pages, item 3 goes to 0 and
                 // item 1 goes to 2.
                 setCurrentItem(currentPage+1 >= pageCount ? 0 : currentPage+1);
-                // Every later step waits a fixed 5000 ms, whatever delay started the loop.
-                handler.sendEmptyMessageDelayed(0, 5000);
+                // Every later step waits a fixed LOOP_INTERVAL (5000 ms), whatever delay started
+                // the loop.
+                handler.sendEmptyMessageDelayed(0, LOOP_INTERVAL);
             }
         }
     };
@@ -76,7 +95,11 @@
             // can still start the loop once more pages exist.
             int pagerCount = getAdapter().getCount();
             if (pagerCount >= 2) {
-                handler.sendEmptyMessageDelayed(0, delay);
+                // During a touch hold only the flag is set; the release posts the first step
+                // after LOOP_INTERVAL instead of the requested delay.
+                if (!touchHeld) {
+                    handler.sendEmptyMessageDelayed(0, delay);
+                }
                 loop = true;
             }
         }
@@ -102,6 +125,7 @@
 
     public void destroyLoop(){
         stopLoop();
+        touchHeld = false;
         handler = null;
     }
 
@@ -110,7 +134,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
+        trackTouchHold(ev);
         if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
     }
@@ -141,4 +165,54 @@
     public void setNestedpParent(ViewGroup parent) {
         this.parent = parent;
     }
+
+    /**
+     * Turns pause-on-touch on or off. Turning it off during a touch releases the hold at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseTouchHold();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Starts a hold on the first finger down and ends it on the last finger up or a cancel.
+     */
+    private void trackTouchHold(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    holdForTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouchHold();
+                break;
+        }
+    }
+
+    private void holdForTouch() {
+        touchHeld = true;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    private void releaseTouchHold() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // The countdown restarts from the full interval; a stopped or destroyed loop posts nothing.
+        if (loop && handler != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, LOOP_INTERVAL);
+        }
+    }
 }
